The confirmation screen's order total is worked out by the same block of code in four places: the quantity field's text watcher, the initial fill from the item JSON, and the minus and plus buttons. Each copy does the same BigDecimal arithmetic and the same check for free shipping. Any future fix to the pricing rule, the freight check or the display format would have to be made four times, and the copies could drift apart. The total should be worked out in one place, and the amounts shown for every quantity and date range should stay exactly as they are today.

Today the screen recomputes the total shown in jine_zong_tv in four spots. Each spot builds BigDecimal values from the strings jine and yajin and from num and days, the last two passed through Double.toString. Each then checks whether shipping_fee equals "0.00". If it does, the text is deposit times quantity plus rental times quantity times dayCount, printed through doubleValue after a "￥" prefix. Otherwise freight is parsed from shipping_fee and added on top. The four copies are character for character the same apart from indentation and the comments that happen to sit next to them.

The copies sit in the afterTextChanged of the quantity watcher, at the end of getDatas, in the minus branch of onClick (guarded by num > 1), and in the plus branch. The comments that explain the rule are split across them. The 480 worked example and the note about the exact "0.00" check are in the watcher. The remark about Double.toString adding a decimal place is in getDatas. A reader who wants the whole pricing rule has to gather it from two places, and a maintainer who changes it has to keep four in step.

I will pull the arithmetic into one private method in this class that reads the current fields and writes jine_zong_tv. The four call sites then reduce to a single call. The method takes no parameters because every copy already reads the same fields: num, days, jine, yajin and shipping_fee. Passing them in would only add noise at each call site, and the fields are the state the screen is built around anyway. The explanatory comments move into the method so the rule and its caveats sit in one spot: the 480 example, the exact-string free-shipping check and the Double.toString remark. The Chinese comment describing the formula moves there too.

I could also fold the shuliang_zong_tv.setText("共" + num + "件") line into the helper. I don't, because getDatas never sets that label. initView sets it before calling getDatas, so adding it to the helper would make getDatas do something it does not do now. That is harmless but it is outside the purpose. The watcher, minus and plus branches keep their own label line just before the new call, so the order of the two text updates stays as it is.

The code hints at a bigger simplification. Setting shangpin_shuliang_et's text in the minus and plus branches already fires the watcher, which parses the number back and recomputes the total. The branches' own recomputation is therefore redundant, and they could drop it. I leave that alone. The comment in the minus branch documents the double work, and relying on the watcher alone would tie the buttons' correctness to listener timing, a behavioural question rather than a pure refactor. After the change, the minus and plus branches still compute twice, but each time through the same method, so that comment stays true.

Order of initialisation matters for the new method just as it did for the copies. In getDatas, jine, yajin and shipping_fee are assigned from the bean before the block that becomes the call, so the method sees them set. The watcher only fires on later user edits. initView sets the field text before attaching the listener, so the watcher does not run while jine_zong_tv or the price strings are still null. The buttons only respond after getDatas has run. The field Javadoc saying every total recalculation reads jine, yajin and shipping_fee and needs them set first stays accurate.

Here is a concrete check that nothing moves. Take rent 10.00, deposit 200.00, freight "0.00", num 2 and days 4. The present lines give 200.00 × 2.0 + 10.00 × 2.0 × 4.0, and the text is ￥480.0. The helper evaluates the same expression with the same operands and shows ￥480.0. With freight 12.00 instead, both give 12.00 plus the same sum, shown as ￥492.0. With freight "0" the present code takes the else branch, parses 0 and adds it, showing ￥480.0. The helper keeps the exact equals("0.00") test, so it takes the same branch with the same result. Pressing plus from 2 to 3 with days 4 gives 600 + 120, shown as ￥720.0, both before and after.

Edge cases stay as they are because the expression is untouched. If days stayed 0 after a parse failure, the rent term still drops out, and the watcher's empty-text branch still skips the call, leaving the last total on screen. A non-numeric freight string would still throw from new BigDecimal in the same situations as now, just from one place instead of four. No import changes are needed, since BigDecimal is already imported. The method is private, so the product screen that launches this activity, and the test that checks the launched component's class name, are unaffected.

I will place the method just before daysBetween, next to the other helper at the bottom of the class, so the lifecycle and click handling at the top read as a sequence of intentions. I'll give it a short Javadoc stating that it relies on the price strings already being set. That way the precondition spelled out on the fields is repeated where it actually matters.

A test should pin the displayed total after each entry point, using the same inputs throughout. One case is the initial fill, with rent 10.00, deposit 200.00, quantity 2 and 4 days, expecting ￥480.0. Then a press of plus should expect ￥720.0 and a press of minus back to ￥480.0. A typed quantity of 5 should give ￥1200.0. Finally the same sequence with freight 12.00 should give values twelve higher. That guards against the rule diverging between callers, which is the risk this change removes.

@@ -197,21 +197,7 @@
                 } else {
                     num = Integer.parseInt(shangpin_shuliang_et.getText().toString().trim());
                     shuliang_zong_tv.setText("共" + num + "件");
-                    // With rent 10.00, deposit 200.00, quantity 2 and 4 days the total is 200×2 +
-                    // 10×2×4 = 480, shown as ￥480.0 because the double value is printed, not the
-                    // scaled decimal; freight is added once per order, not per unit.
-                    BigDecimal rental = new BigDecimal(jine);
-                    BigDecimal deposit = new BigDecimal(yajin);
-                    BigDecimal quantity = new BigDecimal(Double.toString(num));
-                    BigDecimal dayCount = new BigDecimal(Double.toString(days));
-                    // Only the exact string 0.00 counts as free shipping; any other text,
-                    // including 0 or 0.0, goes to the branch that parses it and adds it.
-                    if (shipping_fee.equals("0.00")) {
-                        jine_zong_tv.setText("￥" + (deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount)).doubleValue()));
-                    } else {
-                        BigDecimal freight = new BigDecimal(shipping_fee);//运费
-                        jine_zong_tv.setText("￥" + (freight.add(deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount))).doubleValue()));
-                    }
+                    showTotal();
                 }
             }
         });
@@ -269,19 +255,7 @@
         } else {
             peisong_tv.setText("运费：" + shipping_fee + "  >");
         }
-        //用 BigDecimal 计算总价：押金*数量 + 租金*数量*天数（+ 运费）
-        BigDecimal rental = new BigDecimal(jine);
-        BigDecimal deposit = new BigDecimal(yajin);
-        // Quantity and days go through Double.toString, so a quantity of 2 becomes 2.0 and each
-        // product carries an extra decimal place.
-        BigDecimal quantity = new BigDecimal(Double.toString(num));
-        BigDecimal dayCount = new BigDecimal(Double.toString(days));
-        if (shipping_fee.equals("0.00")) {
-            jine_zong_tv.setText("￥" + (deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount)).doubleValue()));
-        } else {
-            BigDecimal freight = new BigDecimal(shipping_fee);//运费
-            jine_zong_tv.setText("￥" + (freight.add(deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount))).doubleValue()));
-        }
+        showTotal();
     }
 
     private void getAddress(int id) {
@@ -344,32 +318,14 @@
                     // back and recomputes the same total a second time.
                     shangpin_shuliang_et.setText("" + num);
                     shuliang_zong_tv.setText("共" + num + "件");
-                    BigDecimal rental = new BigDecimal(jine);
-                    BigDecimal deposit = new BigDecimal(yajin);
-                    BigDecimal quantity = new BigDecimal(Double.toString(num));
-                    BigDecimal dayCount = new BigDecimal(Double.toString(days));
-                    if (shipping_fee.equals("0.00")) {
-                        jine_zong_tv.setText("￥" + (deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount)).doubleValue()));
-                    } else {
-                        BigDecimal freight = new BigDecimal(shipping_fee);//运费
-                        jine_zong_tv.setText("￥" + (freight.add(deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount))).doubleValue()));
-                    }
+                    showTotal();
                 }
                 break;
             case R.id.activity_zulin_querendingdan_shangpin_shuliang_jia_tv:
                 num++;
                 shangpin_shuliang_et.setText("" + num);
                 shuliang_zong_tv.setText("共" + num + "件");
-                BigDecimal rental = new BigDecimal(jine);
-                BigDecimal deposit = new BigDecimal(yajin);
-                BigDecimal quantity = new BigDecimal(Double.toString(num));
-                BigDecimal dayCount = new BigDecimal(Double.toString(days));
-                if (shipping_fee.equals("0.00")) {
-                    jine_zong_tv.setText("￥" + (deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount)).doubleValue()));
-                } else {
-                    BigDecimal freight = new BigDecimal(shipping_fee);//运费
-                    jine_zong_tv.setText("￥" + (freight.add(deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount))).doubleValue()));
-                }
+                showTotal();
                 break;
         }
 
@@ -424,6 +380,31 @@
         });
     }
     /**
+     * Shows the order total in jine_zong_tv from the current num and days and the decimal strings
+     * jine, yajin and shipping_fee, which must already be set.
+     */
+    private void showTotal() {
+        //用 BigDecimal 计算总价：押金*数量 + 租金*数量*天数（+ 运费）
+        // With rent 10.00, deposit 200.00, quantity 2 and 4 days the total is 200×2 +
+        // 10×2×4 = 480, shown as ￥480.0 because the double value is printed, not the
+        // scaled decimal; freight is added once per order, not per unit.
+        BigDecimal rental = new BigDecimal(jine);
+        BigDecimal deposit = new BigDecimal(yajin);
+        // Quantity and days go through Double.toString, so a quantity of 2 becomes 2.0 and each
+        // product carries an extra decimal place.
+        BigDecimal quantity = new BigDecimal(Double.toString(num));
+        BigDecimal dayCount = new BigDecimal(Double.toString(days));
+        // Only the exact string 0.00 counts as free shipping; any other text,
+        // including 0 or 0.0, goes to the branch that parses it and adds it.
+        if (shipping_fee.equals("0.00")) {
+            jine_zong_tv.setText("￥" + (deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount)).doubleValue()));
+        } else {
+            BigDecimal freight = new BigDecimal(shipping_fee);//运费
+            jine_zong_tv.setText("￥" + (freight.add(deposit.multiply(quantity).add(rental.multiply(quantity).multiply(dayCount))).doubleValue()));
+        }
+    }
+
+    /**
      * Parses both dates as yyyy-MM-dd in the default time zone, divides the millisecond difference
      * by one day and truncates toward zero; the result is negative when bdate is before smdate,
      * and a ParseException goes to the caller.
